The type codes -1 and 1000 to 1007 appear as bare numbers throughout ShowExtra. The mapping between a code and its meta text is written twice, once in parse and once in toExtraString. The two directions must agree for meta to survive being saved and read back, but nothing ties them together. A new code would have to be added to both by hand, and code that switches on the video type has no names to use. The codes should be named, and both directions should come from one shared description, with identical strings and results.

Today parse takes a "prefix:json" string, splits it once at the first colon and switches on the prefix. For pano_video it switches on the JSON "type" string and sets 1003, 1004 or 1005, keeping 1000 for anything else. For 3d_video it reads "compressed" and "flip" with getBoolean. It maps "LR" and "UD" to a private 0 or 1, then uses a second switch with two ternaries to turn that into 1001, 1002, 1006 or 1007, keeping 1000 for an unknown layout. toExtraString runs the other way through a separate switch over the seven codes, with a hand-written String.format for each one.

The weakness is structural rather than a wrong answer. Every code/layout/compressed triple is written in two places, in two shapes that do not resemble each other. On the parse side it is string to intermediate int to code, with the compressed flag applied through ternaries. On the write side it is code to literal arguments. Keeping the two in agreement matters because the meta string is what gets saved with a show and read back later. If someone swaps 1006 and 1007 in only one direction, a saved item quietly reloads as the wrong kind of 3D. The bare numbers do not help either: the presenter switches on getVideoType, and callers have nothing to compare against except 1001 and its neighbours.

My plan is to give the codes public names and describe the mapping once as data. There will be two small groups of parallel arrays. PANO_TYPES and PANO_NAMES pair 1003, 1004 and 1005 with "normal", "3D_LR" and "3D_UD". STEREO_TYPES, STEREO_LAYOUTS and STEREO_COMPRESSED pair 1001, 1002, 1006 and 1007 with LR/false, UD/false, UD/true and LR/true. parse looks a row up by name, or by layout plus compressed flag. toExtraString looks a row up by code. Each row is then the single statement of one code's meaning, and the round trip holds by construction instead of by care.

I considered building the JSON with JSONObject on the write side instead of formatting strings. That would change the key order, which is compressed, type, flip today. The meta text is stored in the database, and the server's text probably has the same shape, so I keep String.format. The prefix becomes a %s filled from the same PREFIX_PANO and PREFIX_3D constants that parse switches on. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. An enum would also work, but every caller deals in plain ints from getVideoType and setVideoType, and an enum would force changes outside the class. Public int constants add names without disturbing anyone.

The lookups are three small private helpers. panoTypeOf scans PANO_NAMES with equals and returns the matching code, or VIDEO_TYPE_NORMAL. stereoTypeOf scans STEREO_LAYOUTS and requires that both the layout and the compressed flag match, again falling back to VIDEO_TYPE_NORMAL. indexOf finds a code's row in an int array, or -1. json.getString never returns null (it throws JSONException for a missing key), so equals on the table side never meets a null it would not have met before. The exception still lands in the existing catch, which prints the stack trace and returns null.

The order of reads in the 3d_video branch stays the same. compressed and flip are still read first, and the type string is now read as the argument to stereoTypeOf rather than in its own switch. Any of the three keys missing still throws JSONException, and the outcome is still null, so the order has no visible effect.

Here are two examples. parse("3d_video:{\"compressed\":true,\"type\":\"LR\",\"flip\":false}") goes today through the intermediate 0 and the ternary to 1007, with flip false. Under the new lines stereoTypeOf finds the row with layout LR and compressed true, the fourth STEREO_TYPES entry, and also returns 1007. With videoType 1006 and flip true, toExtraString today produces 3d_video:{"compressed":true,"type":"UD","flip":true}. Under the new lines indexOf finds 1006 in the third stereo row, and the format call yields PREFIX_3D followed by the same JSON with true, UD and true, character for character. String.format renders a boxed Boolean through %s as "true" or "false", exactly as the current calls do.

A third example covers the fallback. parse("pano_video:{\"type\":\"fisheye\"}") gives 1000 today because no case matches. The new panoTypeOf finds no row and returns VIDEO_TYPE_NORMAL, which is still 1000. toExtraString for that object returns null both today and afterwards, because 1000 is in neither table. The same is true for the initial -1, now spelled VIDEO_TYPE_UNKNOWN, so the fetchers that receive -1 for an episode without meta see no difference.

The tables must stay consistent, and a reviewer needs to check this. Each code appears once across the two type arrays. Each (layout, compressed) pair appears once in the stereo rows. The parallel arrays have equal lengths. If those hold, a lookup by name or pair and a lookup by code are inverses over the rows. This is the property the header and the toExtraString Javadoc claim for codes 1001 to 1007. I want both comments to say the two directions now walk the same rows, so the next person adds a code in one place.

A few comments inside parse describe the old mechanics. One says an unknown type "leaves 1000". Another traces the intermediate 0 and 1 values through the second switch. These become false once the intermediate ints are gone, so I rewrite them in terms of rows and the fallback. The comment that explains the limit-2 split still holds and stays. The class-level comment listing the codes still matches the new constants, so I keep it above them.

Nothing else changes. The getters and setters, toString, and the null returns for empty input, missing colon or unknown prefix stay as they are. getVideoType and isFlip keep their signatures, and the strings written to the meta column are identical. The only addition a caller can notice is the set of public VIDEO_TYPE_ constants, which are new and optional.

A test should pin down the round trip for every code from 1001 to 1007, with flip both true and false for the 3D codes. It should check that toExtraString then parse returns the same code and, for 3D, the same flip. It should check that the exact strings for at least 1003 and 1006 match the current formats, so the stored text is frozen. The fallback cases need coverage too: an unknown pano type and an unknown 3D layout both give 1000, a 3d_video reply missing "compressed" gives null, and toExtraString returns null for -1 and 1000.

With these pieces the class says what each code means once. parse and toExtraString become short lookups, and adding a code becomes a matter of one new table row plus one constant.

@@ -3,7 +3,7 @@
  * written back to a "prefix:json" meta string. parse reads the prefixes pano_video and 3d_video
  * and maps their JSON fields to the numeric codes. toExtraString builds the same form from a code,
  * so for codes 1001 to 1007 a parsed value written back gives a string that parses to the same
- * code.
+ * code. Both directions walk the same tables of rows, one row per code.
  */
 package cn.obronex.imageviewer.remote;
 
@@ -14,11 +14,44 @@
 // 1006/1007 compressed 3D up-down/left-right
 public class ShowExtra {
 
+    public static final int VIDEO_TYPE_UNKNOWN = -1;
+    public static final int VIDEO_TYPE_NORMAL = 1000;
+    public static final int VIDEO_TYPE_3D_LR = 1001;
+    public static final int VIDEO_TYPE_3D_UD = 1002;
+    public static final int VIDEO_TYPE_PANO = 1003;
+    public static final int VIDEO_TYPE_PANO_3D_LR = 1004;
+    public static final int VIDEO_TYPE_PANO_3D_UD = 1005;
+    public static final int VIDEO_TYPE_3D_UD_COMPRESSED = 1006;
+    public static final int VIDEO_TYPE_3D_LR_COMPRESSED = 1007;
+
+    private static final String PREFIX_PANO = "pano_video";
+    private static final String PREFIX_3D = "3d_video";
+
+    // One row per panorama code: the value of the JSON "type" field that stands for it.
+    private static final int[] PANO_TYPES = {
+            VIDEO_TYPE_PANO, VIDEO_TYPE_PANO_3D_LR, VIDEO_TYPE_PANO_3D_UD
+    };
+    private static final String[] PANO_NAMES = {
+            "normal", "3D_LR", "3D_UD"
+    };
+
+    // One row per 3D code: its JSON "type" layout and "compressed" flag. Each layout and flag
+    // pair appears once, so a row can be found from either side.
+    private static final int[] STEREO_TYPES = {
+            VIDEO_TYPE_3D_LR, VIDEO_TYPE_3D_UD, VIDEO_TYPE_3D_UD_COMPRESSED, VIDEO_TYPE_3D_LR_COMPRESSED
+    };
+    private static final String[] STEREO_LAYOUTS = {
+            "LR", "UD", "UD", "LR"
+    };
+    private static final boolean[] STEREO_COMPRESSED = {
+            false, false, true, true
+    };
+
     /**
      * -1 until set; a successful parse sets a code from 1000 to 1007, and the fetchers receive -1
      * when an episode has no meta.
      */
-    private int videoType = -1;
+    private int videoType = VIDEO_TYPE_UNKNOWN;
 
     // 3d flip status
     private boolean flip;
@@ -39,23 +72,12 @@
             return null;
         }
         switch (pair[0]) {
-            case "pano_video":
+            case PREFIX_PANO:
                 try {
                     JSONObject json = new JSONObject(pair[1]);
-                    // Any type value other than the three listed leaves 1000, and flip stays false
+                    // Any type value that names no panorama row gives 1000, and flip stays false
                     // for panoramas.
-                    int type = 1000;
-                    switch (json.getString("type")) {
-                        case "normal":
-                            type = 1003;
-                            break;
-                        case "3D_LR":
-                            type = 1004;
-                            break;
-                        case "3D_UD":
-                            type = 1005;
-                            break;
-                    }
+                    int type = panoTypeOf(json.getString("type"));
                     ShowExtra showExtra = new ShowExtra();
                     showExtra.setVideoType(type);
                     return showExtra;
@@ -63,37 +85,16 @@
                     e.printStackTrace();
                     return null;
                 }
-            case "3d_video":
+            case PREFIX_3D:
                 try {
                     JSONObject json = new JSONObject(pair[1]);
                     // Both booleans are read with getBoolean, so a reply missing either key throws
                     // and parse returns null.
                     boolean compressed = json.getBoolean("compressed");
                     boolean flip = json.getBoolean("flip");
-                    int type = -1;
-                    switch (json.getString("type")) {
-                        case "LR":
-                            type = 0;
-                            break;
-                        case "UD":
-                            type = 1;
-                            break;
-                    }
-                    // Traced: compressed true with type LR gives 0, then 1007; compressed false
-                    // with UD gives 1, then 1002; an unknown type stays -1 and falls back to 1000.
-                    int realType = 1000;
-                    switch (type) {
-                        case 0:
-                            realType = compressed
-                                    ? 1007
-                                    : 1001;
-                            break;
-                        case 1:
-                            realType = compressed
-                                    ? 1006
-                                    : 1002;
-                            break;
-                    }
+                    // Traced: compressed true with type LR finds the 1007 row; compressed false
+                    // with UD finds 1002; an unknown type matches no row and falls back to 1000.
+                    int realType = stereoTypeOf(json.getString("type"), compressed);
                     ShowExtra showExtra = new ShowExtra();
                     showExtra.setVideoType(realType);
                     showExtra.setFlip(flip);
@@ -104,6 +105,36 @@
                 }
         }
         return null;
+    }
+
+    // Code for a panorama "type" value, or 1000 when the value names no panorama row.
+    private static int panoTypeOf(String name) {
+        for (int i = 0; i < PANO_NAMES.length; i++) {
+            if (PANO_NAMES[i].equals(name)) {
+                return PANO_TYPES[i];
+            }
+        }
+        return VIDEO_TYPE_NORMAL;
+    }
+
+    // Code for a 3D layout and compressed flag, or 1000 when the layout names no 3D row.
+    private static int stereoTypeOf(String layout, boolean compressed) {
+        for (int i = 0; i < STEREO_LAYOUTS.length; i++) {
+            if (STEREO_LAYOUTS[i].equals(layout) && STEREO_COMPRESSED[i] == compressed) {
+                return STEREO_TYPES[i];
+            }
+        }
+        return VIDEO_TYPE_NORMAL;
+    }
+
+    // Row of code in types, or -1 when no row holds it.
+    private static int indexOf(int[] types, int code) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getVideoType() {
@@ -125,34 +156,20 @@
     /**
      * Inverse of parse for codes 1001 to 1007: each yields the prefix and JSON that parse maps
      * back to it. For example, 1006 with flip true gives 3d_video with compressed true, type UD
-     * and flip true. Panorama strings carry no flip, and codes -1 and 1000 return null.
+     * and flip true. Panorama strings carry no flip, and codes -1 and 1000 return null. The row
+     * for the code is the same row parse finds, so the two directions cannot disagree.
      */
     public String toExtraString() {
-        String content = null;
-        switch (videoType) {
-            case 1001:
-                content = String.format("3d_video:{\"compressed\":%s,\"type\":\"%s\",\"flip\":%s}", false, "LR", isFlip());
-                break;
-            case 1002:
-                content = String.format("3d_video:{\"compressed\":%s,\"type\":\"%s\",\"flip\":%s}", false, "UD", isFlip());
-                break;
-            case 1006:
-                content = String.format("3d_video:{\"compressed\":%s,\"type\":\"%s\",\"flip\":%s}", true, "UD", isFlip());
-                break;
-            case 1007:
-                content = String.format("3d_video:{\"compressed\":%s,\"type\":\"%s\",\"flip\":%s}", true, "LR", isFlip());
-                break;
-            case 1004:
-                content = String.format("pano_video:{\"type\":\"%s\"}", "3D_LR");
-                break;
-            case 1005:
-                content = String.format("pano_video:{\"type\":\"%s\"}", "3D_UD");
-                break;
-            case 1003:
-                content = String.format("pano_video:{\"type\":\"%s\"}", "normal");
-                break;
+        int pano = indexOf(PANO_TYPES, videoType);
+        if (pano >= 0) {
+            return String.format("%s:{\"type\":\"%s\"}", PREFIX_PANO, PANO_NAMES[pano]);
         }
-        return content;
+        int stereo = indexOf(STEREO_TYPES, videoType);
+        if (stereo >= 0) {
+            return String.format("%s:{\"compressed\":%s,\"type\":\"%s\",\"flip\":%s}", PREFIX_3D,
+                    STEREO_COMPRESSED[stereo], STEREO_LAYOUTS[stereo], isFlip());
+        }
+        return null;
     }
 
     @Override
